Detail rows in the secondary-market list can show data from the wrong listing. When a recycled row is bound to a listing whose field is absent (-1) or carries a code the app does not know, the row is often left as the previous listing set it. The salary rows are an example: the old band and visibility stay. Buyers decide whether to pay for a listing from these details, so every detail row has to describe only the listing it sits under. A field with nothing known to show should leave its row hidden or blank.

The detail row for each listing is built from many coded integer fields, and the binding code treats -1 as "absent". For most fields, only a non-negative code leads to a change in the row. The two salary blocks show the pattern clearly. The bank salary block runs its switch only when salary_bank is greater than -1. Code 0 hides Lysalary, and codes 1 to 9 make it visible and set one of nine monthly bands. The cash salary block copies that switch for Lysalary_cash and salary_cash. When the code is -1 nothing runs at all. When the code is 10 or higher the switch has no matching case, so nothing runs either.

That is fine for a freshly inflated row. It is wrong for a recycled one. getChildView reuses convertView and its ViewChildHolder whenever the list hands one back, so a detail row normally carries the visibility and text set for some earlier listing. Take a row last bound to a listing with salary_bank 4: Lysalary is visible and reads "4000-6000元/月". If it is next bound to a listing with salary_bank -1, that band stays on screen under the wrong person. With salary_bank 12 the result is the same, because the switch has no case for it. As far as I can tell, most of the other coded blocks in the child row have the same shape, so the flaw is general.

The root cause is that each block updates the row only on the paths it knows about. No block owns the "nothing to show" state. I could add an else branch to every block, but that means more than a dozen scattered fixes, each easy to forget when a new field is added. It would also keep two kinds of knowledge tangled in every block: how to format a value, and how to undo what an earlier bind did.

I would rather make the row start from a known blank state on every bind. Right after the nested SecondaryMarketChilItem is fetched, a small reset hides every optional row container and sets every value field to an empty string. The existing blocks below it then only need to show what the current listing actually has. Any path that does nothing now ends in a hidden row or a blank label, not in stale content.

To keep the reset cheap and hard to get wrong, the holder gets two arrays, rows and values. They are filled once in the convertView == null branch, right after the last findViewById and before setTag. The Ly-prefixed containers go into rows: ID card, age, sex, house type, house value, property certificate, car value, material value, the three turnover rows, registered address, operate duration, both salary rows, social insurance, service length, housing fund, loan company and liability. Every TextView that shows a value goes into values, including city, typeLoan, credit, companyType and job. Those last five have no container, so clearing their text is the only way to blank them. Because the arrays are built in the same place as the lookups, a future field that is added there but left out of the arrays stands out in review.

With the reset in place, the salary switches do far more than they need to. Each case repeats the setVisibility call, and case 0 only restates the default. I replace both switches with one shared table of the nine bands and a small helper. The helper returns the label for codes 1 to 9, and null for 0, -1 or any code past the end of the table. Each salary block then shows its row and sets the text only when a label exists. Since the reset has already hidden the row, the hide case no longer needs any code.

This also ends the duplication between the bank and cash blocks. Before, the nine band strings were typed twice and could drift apart. Now they sit in one place. The cash block's comment still holds, because the two rows share the same bands and the same hiding rule. The bank block's comment does not: it says code 0 hides the row. I rewrite it to say that 0, -1 and unknown codes leave the row hidden.

I considered two alternatives. The first is to hide rows in the layout XML and rely on that default. That does nothing for recycled views, which is exactly where the bug appears. The second is to stop recycling by always inflating a new child view. That would fix staleness, but at the cost of many findViewById lookups per bind in a list the user scrolls. Resetting is the right fix for a holder-based adapter.

There is a visible change a user may notice on fresh rows too. Today, a never-recycled row whose field is -1 keeps whatever the layout gives it, probably its designed default visibility and text. After the change that row is hidden and the value is empty. I think that is the intended meaning of "absent", and it matches how the blocks already treat code 0 for most rows. It is still worth checking the layouts for placeholder text someone relied on.

Several known values must keep rendering exactly as before, because each existing block sets visibility and text itself whenever it has something to show. A salary_bank of 1 still gives a visible row reading "2000元以下/月", and a salary_cash of 9 still gives "2万元以上/月". The reset runs before those blocks, so it cannot override them. The property-type path is also safe. An unknown positive type already made the type row visible with an empty label, and it still does. The only difference is that a recycled row can no longer carry a stale property-certificate row in that case.

Some edge cases need care. The reset walks arrays, so every holder must have them. The arrays are set only when a row is created, and every recycled holder came from that branch, so they are always present. The reset must also run before any block that shows something. It sits immediately after the item is fetched, so that holds. The group row is not touched by any of this. Its bindings for name, date, phone and price already write a value or clear the field on every bind.

The new helper is static and reads only the static table, so it cannot depend on adapter state. The reset method takes the holder as its argument and does not keep a reference to it. Nothing a caller uses changes. The constructor, both listener interfaces and getGroupCount keep their signatures, so the fragment that builds the adapter and reads the group count keeps working.

A test should bind one child view twice, reusing the returned view as convertView. The first listing should set every field to a shown value and the second should set them all to -1. After the second bind, every Ly container should be GONE and every value field empty. A second case should feed salary codes 0, 10 and -1 and expect Lysalary hidden each time. A third case should check that all nine salary codes, for both bank and cash, produce the same strings as today.

@@ -64,6 +64,14 @@
 	 * Receives expand-button clicks; the adapter never expands or collapses a group by itself.
 	 */
 	CallBack mCallBack;
+
+	/**
+	 * Monthly salary bands shared by the bank and cash salary rows; code n maps to entry n - 1,
+	 * and code 0 or any code past the end has no label.
+	 */
+	private static final String[] SALARY_LABELS = { "2000元以下/月",
+			"2000-3000元/月", "3000-4000元/月", "4000-6000元/月", "6000-8000元/月",
+			"8000-10000元/月", "1 -1.5万元/月", "1.5 - 2万元/月", "2万元以上/月" };
 
 	/**
 	 * Stores the four arguments without null checks; the two listeners are used later in click and
@@ -587,6 +595,29 @@
 			// 负债
 			holder.LyLiabilityAmount = convertView.findViewById(R.id.LyLiabilityAmount);
 			holder.LiabilityAmount = convertView.findViewById(R.id.LiabilityAmount);
+
+			// Every optional row container and every value field, so that each bind can start
+			// from a blank row instead of whatever the recycled view showed before.
+			holder.rows = new View[] { holder.LyIdCard, holder.LyAge,
+					holder.LySex, holder.LyhouseType, holder.LyhouseValue,
+					holder.Lyproperty_cert, holder.LycarValue,
+					holder.LythingValue, holder.LyzongJinyingliuShui,
+					holder.LyduiGongJinyingLiuShui,
+					holder.LyxianJinJinyingLiuShui,
+					holder.Lyregistered_address, holder.Lyoperate_duration,
+					holder.Lysalary, holder.Lysalary_cash, holder.LysheBao,
+					holder.Lygongling, holder.LygongJiJin,
+					holder.LyLoanCompany, holder.LyLiabilityAmount };
+			holder.values = new TextView[] { holder.city, holder.tvIdCard,
+					holder.tvAge, holder.tvSex, holder.houseType,
+					holder.houseValue, holder.tvproperty_cert,
+					holder.typeLoan, holder.credit, holder.carValue,
+					holder.companyType, holder.thingvalue, holder.job,
+					holder.zongJinyingliuShui, holder.duiGongJinyingLiuShui,
+					holder.xianJinJinyingLiuShui, holder.registered_address,
+					holder.operate_duration, holder.salary, holder.salary_cash,
+					holder.sheBao, holder.gongLing, holder.gongJiJin,
+					holder.LoanCompany, holder.LiabilityAmount };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewChildHolder) convertView.getTag();
@@ -597,6 +628,11 @@
 		SecondaryMarketItem groupItem = mGroupList.get(groupPosition);
 
 		final SecondaryMarketChilItem item = groupItem.getItem();
+
+		// Start from a blank row: every optional row hidden and every value empty. The blocks
+		// below only show what this listing has, so an absent (-1) field or an unknown code can
+		// no longer leave a value or a visible row behind from a recycled view.
+		resetChildRow(holder);
 
 		// 地址
 		if (!item.getDistrictName().equals("")) {
@@ -1075,99 +1111,22 @@
 		
 		// 工资流水
 		int salary_bank = item.getSalaryBank();
-		// Code 0 hides the bank salary row; codes 1 to 9 show monthly bands from under 2000 to
-		// over 20000.
-		if (salary_bank > -1) {
-			
-			switch(salary_bank) {
-			case 0:
-				holder.Lysalary.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("2000元以下/月");
-				break;
-			case 2:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("2000-3000元/月");
-				break;
-			case 3:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("3000-4000元/月");
-				break;
-			case 4:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("4000-6000元/月");
-				break;
-			case 5:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("6000-8000元/月");
-				break;
-			case 6:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("8000-10000元/月");
-				break;
-			case 7:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("1 -1.5万元/月");
-				break;
-			case 8:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("1.5 - 2万元/月");
-				break;
-			case 9:
-				holder.Lysalary.setVisibility(View.VISIBLE);
-				holder.salary.setText("2万元以上/月");
-				break;
-			}
+		// Codes 1 to 9 show monthly bands from under 2000 to over 20000. Code 0, -1 and any
+		// unknown code leave the bank salary row hidden.
+		String salaryBankLabel = salaryLabel(salary_bank);
+		if (salaryBankLabel != null) {
+			holder.Lysalary.setVisibility(View.VISIBLE);
+			holder.salary.setText(salaryBankLabel);
 		}
 		
 		// 工资流水 (现金）
 		int salary_cash = item.getSalaryCash();
 		// Same nine bands and same hiding rule as the bank salary, applied to the cash salary row.
-		if (salary_cash > -1) {
-			switch(salary_cash) {
-			case 0:
-				holder.Lysalary_cash.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("2000元以下/月");
-				break;
-			case 2:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("2000-3000元/月");
-				break;
-			case 3:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("3000-4000元/月");
-				break;
-			case 4:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("4000-6000元/月");
-				break;
-			case 5:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("6000-8000元/月");
-				break;
-			case 6:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("8000-10000元/月");
-				break;
-			case 7:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("1 -1.5万元/月");
-				break;
-			case 8:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("1.5 - 2万元/月");
-				break;
-			case 9:
-				holder.Lysalary_cash.setVisibility(View.VISIBLE);
-				holder.salary_cash.setText("2万元以上/月");
-				break;
-			}
-		} 
+		String salaryCashLabel = salaryLabel(salary_cash);
+		if (salaryCashLabel != null) {
+			holder.Lysalary_cash.setVisibility(View.VISIBLE);
+			holder.salary_cash.setText(salaryCashLabel);
+		}
 		
 		// 社保
 		int social_insurance_time = item.getSocialInsuranceTime();
@@ -1241,6 +1200,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides every optional row and clears every value of a detail row, so that a recycled view
+	 * shows nothing from the listing it was last bound to.
+	 */
+	private void resetChildRow(ViewChildHolder holder) {
+		for (View row : holder.rows) {
+			row.setVisibility(View.GONE);
+		}
+		for (TextView value : holder.values) {
+			value.setText("");
+		}
+	}
+
+	/**
+	 * Returns the monthly band for a salary code from 1 to 9, or null when the code is 0, -1 or
+	 * unknown and the row should stay hidden.
+	 */
+	private static String salaryLabel(int code) {
+		if (code < 1 || code > SALARY_LABELS.length) {
+			return null;
+		}
+		return SALARY_LABELS[code - 1];
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
@@ -1373,6 +1356,12 @@
 
 		TextView job;
 
+		// All optional row containers and all value fields, filled once when the row is built
+		// and used to blank the row at the start of every bind.
+		View[] rows;
+
+		TextView[] values;
+
 	}
 
 	/**
